The search suggestion adapter relies on its name list and its item list lining up one to one, but nothing checks this. A mismatch is accepted at construction and only fails later. It shows up as a bare index error while a row is drawn, or as a suggestion that silently disappears. In the worst case, filter empties the shown suggestions and then crashes halfway through rebuilding them. Mismatched or unusable input should be rejected early, with a message that states the counts involved. A failed filter should leave the shown suggestions untouched.

The adapter keeps two parallel lists, names for display and CategoryDto items for the click. getCount sizes the list from visibleItems, but getView reads its label from visibleNames.get(position). In filter, the loop runs over allNames.size() and reads allItems.get(i) at the same index. Every one of these reads assumes both lists have the same length, and the constructor never checks that. HomeFragment builds the adapter from its own suggestions and suggestionNames lists, so the assumption depends entirely on that caller keeping two lists in step.

Consider what happens today with three items and two names. Construction succeeds and getCount reports 3. When the list view asks for row 2, visibleNames.get(2) throws an IndexOutOfBoundsException from deep inside the list, with nothing that mentions search suggestions or names versus items. filter("a") loops while i < 2, so the third item is never considered and drops out of every search without any signal. Now turn it around: three names and two items. The constructor still succeeds. filter("x") clears visibleNames and visibleItems, copies matches for i = 0 and 1, and then fails on allItems.get(2). It leaves the visible lists partly rebuilt, and because those are the caller's own list objects, the caller's lists are damaged too.

With the change, the first place this is caught is the constructor. When items.size() differs from names.size(), it throws an IllegalArgumentException such as "SearchAdapter needs one name per item, but got 3 items and 2 names". The check sits before mainViewModel is assigned. That matters because the field is static and SearchItemClickListener writes through it, so a rejected adapter must not replace the view model that a working adapter is still using. Callers that pass matching lists, as HomeFragment does when its lists are built together, construct exactly as before.

The visible lists are shared with the caller by reference, and allNames and allItems are public fields. So the lists can also drift apart after construction. I add a small private check, checkVisibleListsMatch, that throws an IllegalStateException naming the action and both sizes. getView calls it before it touches either list. A drifted pair then fails with "Cannot show row 2: the visible search lists are out of step, with 3 items and 2 names" instead of an anonymous index error. The check does not go into getCount. getCount is called constantly by the list machinery, and throwing there would surface in odd places. getView is where the mismatch actually bites.

filter gets its own guard, comparing allNames.size() with allItems.size(). The important part is where it runs. It runs before visibleNames.clear() and visibleItems.clear(), so a mismatch throws while the shown rows, and the caller's lists, are still intact. An alternative is to clamp the loop to the shorter of the two lists. That would hide exactly the kind of bug that causes silently missing suggestions, so I prefer failing loudly with the counts. With matching lists, filter behaves exactly as now: the query "SYR" over ["Rose Syrup", "Honey"] still keeps only index 0, and an empty query still restores everything in order.

getItem currently passes the position straight to visibleItems.get. I add a bounds check that throws an IndexOutOfBoundsException whose message gives the position and how many suggestions are visible. The exception type stays the same, so anything that catches it keeps working. Only the message becomes useful.

getView has a second weak spot in how it recycles rows. It casts convertView.getTag() to SearchItemHolder without looking at it. A recycled view whose tag is null leads to a NullPointerException on holder.textView_SearchItem. A view carrying some other tag leads to a ClassCastException. The new condition inflates a fresh row when convertView is null or when its tag is not a SearchItemHolder, so these cases recover instead of crashing. After inflating, if either findViewById call returns null, the code throws an IllegalStateException that names the search_item layout and the two ids it must contain. Without that check, a renamed id in the layout would show up only as a NullPointerException on setText or setOnClickListener. The comment above the branch currently says a row is only inflated when convertView is null, which stops being true, so I reword it.

I do not add null checks for the lists or for the query string. Passing null there already fails at once inside the constructor or filter, and that is not the weakness here. The weakness is inconsistency between the parallel lists, which fails late and far from its cause.

Callers will notice four differences. Mismatched lists are now rejected at construction. getView throws an IllegalStateException with counts where it used to throw an index error. filter refuses to run on inconsistent full lists and leaves the visible lists alone. Recycled rows with a missing or foreign tag are reinflated rather than crashing. Nothing changes for input that is already valid.

Tests should cover several cases. Constructing with three items and two names must throw IllegalArgumentException and must leave SearchAdapter.mainViewModel as it was. Removing one entry from allItems and then calling filter must throw IllegalStateException while visibleNames and visibleItems keep their previous contents. Adding an element to only the caller's item list and then calling getView must produce the out-of-step message. getItem at a position one past the end must report that position and the visible count. A case-insensitive filter over matching lists must still return the same subset as before.

@@ -47,6 +47,12 @@
   
   public SearchAdapter(MainViewModel viewModel, Activity hostActivity, List<CategoryDto> items, List<String> names)
   {
+    // Names and items are read side by side by index, so a length mismatch is rejected here, before
+    // the shared view model is replaced, instead of failing later inside getView or filter.
+    if (items.size() != names.size())
+    {
+      throw new IllegalArgumentException("SearchAdapter needs one name per item, but got " + items.size() + " items and " + names.size() + " names");
+    }
     mainViewModel = viewModel;
     activity = hostActivity;
     visibleItems = items;
@@ -67,6 +73,10 @@
   @Override
   public Object getItem(int position)
   {
+    if (position < 0 || position >= visibleItems.size())
+    {
+      throw new IndexOutOfBoundsException("No search suggestion at position " + position + "; " + visibleItems.size() + " are visible");
+    }
     return visibleItems.get(position);
   }
   
@@ -81,14 +91,19 @@
   {
     SearchItemHolder holder;
     View view;
-    // Reuses a recycled row and its cached holder when one is given, and only inflates a new row
-    // when convertView is null.
-    if (convertView == null)
+    checkVisibleListsMatch("show row " + position);
+    // Reuses a recycled row when it carries a cached holder, and inflates a new row when
+    // convertView is null or was not made by this adapter.
+    if (convertView == null || !(convertView.getTag() instanceof SearchItemHolder))
     {
       holder = new SearchItemHolder();
       view = inflater.inflate(R.layout.search_item, null);
       holder.textView_SearchItem = view.findViewById(R.id.textView_SearchItem);
       holder.searchItemConstraintLayout = view.findViewById(R.id.constraintLayout_Search);
+      if (holder.textView_SearchItem == null || holder.searchItemConstraintLayout == null)
+      {
+        throw new IllegalStateException("The search_item layout must contain textView_SearchItem and constraintLayout_Search");
+      }
       view.setTag(holder);
     }
     else
@@ -105,6 +120,12 @@
   
   public void filter(String query)
   {
+    // Checked before the visible lists are cleared, so a mismatch leaves the shown rows as they
+    // were instead of half rebuilt.
+    if (allNames.size() != allItems.size())
+    {
+      throw new IllegalStateException("Cannot filter search suggestions: the full lists hold " + allItems.size() + " items and " + allNames.size() + " names");
+    }
     // Lowercasing both sides with the default locale makes the match case-insensitive.
     String lowerQuery = query.toLowerCase(Locale.getDefault());
     visibleNames.clear();
@@ -134,6 +155,19 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Throws when the visible name and item lists no longer line up. The lists are shared with the
+   * caller, so a change made to only one of them outside filter would otherwise show up later as
+   * a wrong label or an index error with no hint of the cause.
+   */
+  private void checkVisibleListsMatch(String action)
+  {
+    if (visibleNames.size() != visibleItems.size())
+    {
+      throw new IllegalStateException("Cannot " + action + ": the visible search lists are out of step, with " + visibleItems.size() + " items and " + visibleNames.size() + " names");
+    }
+  }
+  
   public class SearchItemHolder
   {
     public TextView textView_SearchItem;
